The gather cap in the territory battle only limits score. A role at the cap gets the notice and no credit, yet the same gather can still start a monster battle and pay its full reward, so a capped player can keep gathering for rewards.

The cap should cover the battle too. A gather that credits nobody should start no battle. If some members are credited and others are capped, the battle may still start, but the members who were capped at that gather get no battle reward. Credit, score, notices and the battle chance stay as they are.

The cap is enforced in one place only, the loop over the members in process. A member whose gatherNum is already at max gets notice 163357 and is skipped, and everyone else gets one more gather and the score. After the loop, randomBattle() runs unconditionally. Nothing the loop learned about who was capped survives past its closing brace.

That is the cause of the gap. randomBattle takes no argument, so it cannot tell a gather that paid out from one that paid nothing. It looks up the battle config for npcid, rolls against collectmonster and, if the roll passes, starts a PNewBattle. Its award handler then walks getAllRoleFighters() and hands actionreward to each one.

A solo example shows it. Take a role with gatherNum 1 at GATHER_NPC, where max is set to 1, and suppose collectmonster is 40 and the roll is 30. Today 1 >= 1 holds, so the role gets the notice and no score. Then 30 > 40 is false, the battle starts, and a win pays actionreward. The gather count stays at 1, so nothing in this code stops the role from doing it again.

With the new lines, the crediting step returns the set of capped members. In that example the set holds one id and members holds one id, so process returns true before randomBattle is reached. The notice is the whole outcome, with no roll and no battle.

The mixed case needs a decision. Suppose a team leader has gatherNum 1 and a normal member has 0, again at GATHER_NPC, with a score of 10. Today the leader gets the notice, the member goes to one gather and 10 more score, and if the battle starts both fighters are paid. Under the new lines the credit is identical, the capped set holds only the leader, and its size of 1 differs from the 2 members, so the battle may still start. At the end only the member receives actionreward.

I considered starting the battle only when the gatherer was credited. That is a simpler condition, but it punishes members whose leader happens to be ahead of them in gathers: they would lose a battle they have a fair claim to. Asking whether anybody was credited keeps the battle tied to a gather that counted, and the reward filter deals with the leader separately.

I also considered checking gatherNum again inside handleAward instead of carrying a set. That gives the wrong answer for a member who reaches the cap with this very gather. Someone going from 0 to 1 at GATHER_NPC was credited and should be paid, but by the end of the fight their count equals max. Other gathers might also happen in between. What matters is who was capped at the moment of this gather, so that is what the handler has to remember.

The set names the capped members rather than the credited ones on purpose. The handler pays whatever getAllRoleFighters() returns, and that list may include a role that was not among the members of this gather, for instance when a non-leader gathers alone but probably fights with a team. Such a fighter was never checked against the cap and is paid today. Excluding only the ids found at the cap leaves them alone, whereas paying only the credited ids would quietly take their reward away.

The return value deserves care. Today a gather in which everybody is capped still ends with true, and I keep that. Returning false would probably roll the procedure back and could swallow the notice, which is the one useful thing the player gets in that case. It would also change the result for whoever runs the procedure, and nobody needs that.

I keep the capped set as a local value passed along, not as a field of the procedure. If the procedure is ever run again on the same instance, a field would carry ids over from the earlier attempt, while a set built inside the crediting step always starts empty. The handler holds its own reference, and nothing modifies the set once the step has returned.

For the shape, the member loop becomes creditMembers, which takes the members and max and reports who was capped. The anonymous handler becomes a private inner class, GatherBattleEnd, built from the battle config and that set. The handler could capture both as an anonymous class, but it now holds a rule of its own about who is paid, and that reads better outside the try block. It remains an inner class because handleDeath still passes the gatherer's roleId to TerritoryManager.kickOut when the activity is over. That behaviour moves across as it is.

One consequence should be understood. The same gatherNum is compared with whichever max applies, and for GATHER_NPC that is 1. A role that has already gathered something else therefore counts as capped there, already gets no score, and now also gets no battle reward. That follows from the cap as it is applied today. Counting that NPC separately would need its own stored number, which is a different piece of work. Whether GATHER_NPC has a battle config at all still has to be checked in the data.

Little else has to change. The class comment says the reward goes to every role fighter, which stops being true, so it has to describe the new rule. The one known caller constructs a gather and executes it, and the constructor is untouched. The roll, the action id, the award source and the catch that prints a failure and lets the credit stand all keep their meaning.

Tests should pin four cases. A lone capped gatherer gets the notice, no score and no battle, even when the roll would pass. A capped leader with one uncapped member can still get a battle, and only the member is paid. A member who reaches the cap with this gather is paid. A fighter who was not among the gather's members is paid as before. The roll needs to be controllable for these, or collectmonster set high enough that it always passes.

@@ -1,8 +1,9 @@
 /*
  * Handles a gather at a territory NPC while the activity runs. The score comes from the parameter
  * or from the map's collect config. That score and one gather are credited to the gatherer and,
- * for a team leader, to the normal team members, each up to a cap. The gather may then start a
- * monster battle whose reward goes to every role fighter.
+ * for a team leader, to the normal team members, each up to a cap. A gather that credited at least
+ * one of them may then start a monster battle. Its reward goes to every role fighter except the
+ * members that this gather found at their cap.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -85,26 +86,23 @@
         if (npcid == TerritoryManager.GATHER_NPC) {
             max = 1;
         }
-        for (long memberId : members) {
-            TerritoryBattleRole menber = TerritoryBattleRole.getTerritoryBattle(memberId, false);
-            int gatherNum = menber.getGatherNum();
-            // A capped member gets notice 163357 and is skipped; the others are still credited.
-            if (gatherNum >= max) {
-                Message.sendMsgNotify(memberId, 163357, null);
-                continue;
-            }
-            menber.setGatherNum(gatherNum + 1);
-            menber.setGatherScore(menber.getGatherScore() + score);
+        Set<Long> cappedIds = creditMembers(members, max);
+        // A gather that credited nobody starts no battle either. It still succeeds, so the cap
+        // notices are all that comes of it.
+        if (cappedIds.size() == members.size()) {
+            return true;
         }
         // 随机出怪
-        randomBattle();
+        randomBattle(cappedIds);
         return true;
     }
 
     /**
      * 按配置概率触发采集战斗
+     *
+     * @param cappedIds 本次采集时已达上限的成员，不发战斗奖励
      */
-    private void randomBattle() {
+    private void randomBattle(Set<Long> cappedIds) {
         try {
             Scollectbattle conf = ConfigManager.getInstance().getConf(Scollectbattle.class).get(npcid);
             if (conf == null) {
@@ -115,32 +113,33 @@
             if (Misc.getRatePercent() > conf.collectmonster) {
                 return;
             }
-            new PNewBattle(roleId, conf.actionid, new BattleEndHandler() {
-                @Override
-                protected boolean handleDeath() {
-                    // If the activity has ended by the time the fight finishes,
-                    // TerritoryManager.kickOut is called for the gatherer.
-                    if (!TerritoryManager.isRunTime()) {
-                        TerritoryManager.kickOut(PGather.this.roleId);
-                    }
-                    return true;
-                }
-
-                @Override
-                protected boolean handleAward() {
-                    // Each role fighter in the battle gets actionreward, tagged with the territory
-                    // battle item source.
-                    for (Fighter fighter : getAllRoleFighters()) {
-                        AwardManager.getInstance().distributeAllAward(
-                                AwardBean.newBuilder(fighter.getUniqueid(), conf.actionreward, ItemFromEnum.Territory_battle).builder());
-                    }
-                    return true;
-                }
-            }).call();
+            new PNewBattle(roleId, conf.actionid, new GatherBattleEnd(conf, cappedIds)).call();
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the gather credit above still stands.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Credits one gather and the score to each member below max.
+     *
+     * @return the members that were already at max and so got nothing
+     */
+    private Set<Long> creditMembers(Set<Long> members, int max) {
+        Set<Long> cappedIds = new HashSet<>();
+        for (long memberId : members) {
+            TerritoryBattleRole menber = TerritoryBattleRole.getTerritoryBattle(memberId, false);
+            int gatherNum = menber.getGatherNum();
+            // A capped member gets notice 163357 and is skipped; the others are still credited.
+            if (gatherNum >= max) {
+                Message.sendMsgNotify(memberId, 163357, null);
+                cappedIds.add(memberId);
+                continue;
+            }
+            menber.setGatherNum(gatherNum + 1);
+            menber.setGatherScore(menber.getGatherScore() + score);
+        }
+        return cappedIds;
     }
 
     private TerritoryCollect getConfByGatherId(STerritoryConfig conf) {
@@ -153,4 +152,42 @@
         }
         return null;
     }
+
+    /**
+     * Ends the monster battle. Members in cappedIds fight along but get no reward.
+     */
+    private class GatherBattleEnd extends BattleEndHandler {
+        private final Scollectbattle conf;
+        private final Set<Long> cappedIds;
+
+        GatherBattleEnd(Scollectbattle conf, Set<Long> cappedIds) {
+            this.conf = conf;
+            this.cappedIds = cappedIds;
+        }
+
+        @Override
+        protected boolean handleDeath() {
+            // If the activity has ended by the time the fight finishes,
+            // TerritoryManager.kickOut is called for the gatherer.
+            if (!TerritoryManager.isRunTime()) {
+                TerritoryManager.kickOut(PGather.this.roleId);
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean handleAward() {
+            // Each role fighter that was not capped gets actionreward, tagged with the territory
+            // battle item source.
+            for (Fighter fighter : getAllRoleFighters()) {
+                long fighterId = fighter.getUniqueid();
+                if (cappedIds.contains(fighterId)) {
+                    continue;
+                }
+                AwardManager.getInstance().distributeAllAward(
+                        AwardBean.newBuilder(fighterId, conf.actionreward, ItemFromEnum.Territory_battle).builder());
+            }
+            return true;
+        }
+    }
 }
